Layout-declared onClick handlers go unreported in any activity whose inflater already has a factory. This is the normal case with AppCompat, which installs its own Factory2. LayoutInflater.setFactory throws there, the error is only logged, and nothing is hooked. Clicks from buttons with android:onClick in those screens are silently lost, which in practice means most modern apps.

The hook should work alongside an existing factory. That factory must keep creating the views it creates today, such as its widget substitutions. Views with a declared onClick, whoever builds them, should still get the reporting click listener. Inflaters without a factory should behave as they do now.

Today hookLayoutInflater does exactly one thing when the flag is on: it calls LayoutInflater.from(context).setFactory with a fresh LayoutInflaterOnClickFactory. The platform allows a factory to be set only once per inflater, and the existing comment says so. If anything has already installed a factory, the call throws, CodelessInstrumentation's request (it sets hookLayoutXmlOnClick from its needHook value) is honoured in name only, and the throwable goes to CodelessLogger.eForInternal. The catch is that "anything has already installed a factory" describes almost every app built on AppCompat. The compat activity puts its own Factory2 on the activity's inflater so it can swap Button for AppCompatButton and so on. For those screens the whole onClick instrumentation is a no-op.

The factory itself has a second limitation that matters once chaining is possible. It implements only LayoutInflater.Factory. When an inflater has mFactory2 set, it asks mFactory2 first and ignores mFactory. So a wrapper that only fills the Factory slot would be bypassed on exactly the inflaters I care about. The wrapper has to be a Factory2 and has to occupy both slots whenever the original occupied both.

I considered the alternative the code hints at: keep refusing, but build the view ourselves before the existing factory gets a chance. That would be worse. It would take over creation of every onClick view from AppCompat, so a Button with android:onClick would come out as a plain android.widget.Button in an otherwise AppCompat-themed screen. That is a visible behaviour change for the app, not just instrumentation. Delegating first and wrapping afterwards keeps whatever the app's factory produces and only touches the click listener. I also considered a Factory2 installed with setFactory2, but that throws for the same reason setFactory does. So the only workable route is to put the wrapper into the inflater's mFactory and mFactory2 fields by reflection. The file already relies on reflection into View.mListenerInfo and the internal R$styleable, so this fits its style.

The install path becomes the following. Read getFactory(). If it is null, call setFactory exactly as before, so plain activities are unaffected. If it is already a LayoutInflaterOnClickFactory, do nothing. A second call on the same inflater therefore stops throwing and logging and simply leaves the single existing hook in place. That is the one caller-visible difference besides the hook now working. Otherwise, read getFactory2() on Honeycomb and later, since that is when the method exists, and build a wrapper holding both originals. Both declared fields are looked up before either is written. If mFactory2 cannot be found, the inflater is left untouched rather than half-patched. A half-patched inflater would be harmless, because mFactory2 still wins, but it is pointless. mFactory2 is written only when the original had one, because writing it into an inflater that only had a plain Factory would change which callback the inflater uses. mFactorySet is already true and stays so.

Inside the factory, the two onCreateView entry points differ only in whom they ask. The Factory2 variant passes the parent to mDelegate2, or falls back to mDelegate when there is no Factory2. The plain variant asks mDelegate. Both then go through one common step. That step first decides whether the tag declares onClick. If the delegate produced a view, the step wraps its listener when onClick is declared and returns that same view in every case. If the delegate declined, or there is no delegate, it runs the existing createView path only when onClick is declared, and otherwise returns null so the inflater builds the view itself. The delegate calls sit outside the try on purpose. An exception from the app's own factory would have propagated before the hook existed, and it should keep doing so rather than be swallowed by printStackTrace.

Two pieces of existing code need to be shared. The onClick detection, a literal android:onClick or one supplied through the style via the internal View styleable and View_onClick index, moves out of onCreateView into a method returning a boolean. Its logic is unchanged: the literal check wins, style 0 means false, and otherwise the TypedArray scan runs and the array is recycled before returning. The comments about the null branch and recycling "before either return" have to be reworded to match the new shape. Similarly, the five reflection lines that read mListenerInfo and mOnClickListener and set the DotOnclickListener move out of the four-argument layoutInflaterOnCreateView into a static helper. The constructing path calls the helper inside its existing try, so a reflection failure there still ends in the generic catch and becomes an InflateException, exactly as now. For delegate-created views the helper runs inside the common step's try. A failure there prints the stack trace and returns the delegate's view unwrapped. Losing the report is preferable to losing a view the app's factory already built.

To walk through an example, take an AppCompat activity that inflates a Button with android:onClick="submit" and no style. Today getFactory() is non-null, setFactory throws IllegalStateException, and the throwable is logged. At inflation time the inflater's mFactory2 is AppCompat's, which returns an AppCompatButton whose listener is the framework's declared-onClick listener, and a click is never reported. With the change, mFactory and mFactory2 both point to the wrapper. The wrapper's four-argument onCreateView asks the original Factory2, gets the AppCompatButton, and finds that getAttributeValue for onClick returns "submit", not null. It then replaces the listener with DotOnclickListener.getDotOnclickListener(original) and returns the same AppCompatButton. A TextView in the same layout with no onClick and style 0 goes through the same delegate. The detection returns false, and the delegate's view comes back untouched.

The second example is a plain Activity with no factory. getFactory() returns null and setFactory installs a factory whose delegates are both null. The inflater calls the three-argument onCreateView. With no delegate the view starts as null, and a Button with android:onClick gets built through createView and the prefix loop just as before. A view without onClick gets null. This path is indistinguishable from today's, down to the printStackTrace on an InflateException from createView, because that call stays inside the same try.

Style-only onClick through a delegate deserves a thought. The detection still reads context.obtainStyledAttributes(attrs, ...). For delegate views the context passed in may already be wrapped by the delegate's theme handling, but resolving onClick from the style works the same either way. If the internal R$styleable lookup fails on some platform version, the exception lands in the common catch. A delegate view is then returned as is, and with no delegate view the result is null, as before.

The reuse of mConstructorArgs and the static constructor cache are not affected. Delegate-created views never touch them. ViewStub handling also stays confined to views this factory constructs itself.

Cloned inflaters copy mFactory and mFactory2 in cloneInContext, so the wrapper follows clones automatically, including the inflater the ViewStub code creates. The instanceof check prevents wrapping the wrapper on repeated calls. Even if a double layer somehow arose, getDotOnclickListener already unwraps existing wrappers, so the listener would still have a single layer.

Factory2 exists from API 11. The class now implements it, so the factory is unusable below that level. Such devices are probably outside the library's supported range anyway, given its existing Jelly Bean and N checks. In any case the failure would occur inside hookLayoutInflater's catch of Throwable and be logged, not crash.

A test should install a fake Factory2 on an inflater that returns a custom Button subclass, then call hookLayoutInflater. It should assert three things. A tag with android:onClick yields the fake's instance with a DotOnclickListener. A tag without onClick yields the fake's instance with its listener untouched. A tag the fake declines but which declares onClick is built by the hook's own path. It should also check that a second hookLayoutInflater call leaves exactly one wrapper, and that an inflater with no factory behaves as before.

@@ -2,8 +2,11 @@
  * Installs a LayoutInflater factory, when the static flag is on, that takes over creation of views
  * whose layout XML declares onClick, either on the tag or through a style. The view's constructor
  * sets up a click listener for that attribute; the factory then replaces it with a
- * DotOnclickListener wrapping it, so clicks are reported. For views without onClick the factory
- * returns null and the inflater builds them as usual. Bare tag names are resolved by trying
+ * DotOnclickListener wrapping it, so clicks are reported. If the inflater already has a factory
+ * (for example one installed by a support library), that factory is kept and asked first; views
+ * it creates get the same listener wrapping, and only views it declines are built here. For views
+ * without onClick that no earlier factory creates, the factory returns null and the inflater
+ * builds them as usual. Bare tag names are resolved by trying
  * framework package prefixes. Constructors are cached by tag name; on Android N and later, a
  * class-loader check runs before a cached one is reused.
  */
@@ -34,9 +37,21 @@
     public static void hookLayoutInflater(Context context){
         if(hookLayoutXmlOnClick){
             try {
-                // LayoutInflater.setFactory throws if that inflater already has a factory. The
-                // error is then logged and no hook is installed for this context.
-                LayoutInflater.from(context).setFactory(LayoutInflaterOnClickFactory.createFactory());
+                LayoutInflater inflater = LayoutInflater.from(context);
+                LayoutInflater.Factory existing = inflater.getFactory();
+                if (existing == null) {
+                    inflater.setFactory(LayoutInflaterOnClickFactory.createFactory());
+                } else if (!(existing instanceof LayoutInflaterOnClickFactory)) {
+                    // LayoutInflater.setFactory throws once a factory is set, so the existing
+                    // factory is wrapped in place: it still creates its views first, and the
+                    // onClick listener of each view it returns is wrapped afterwards.
+                    LayoutInflater.Factory2 existing2 = null;
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                        existing2 = inflater.getFactory2();
+                    }
+                    installOverExistingFactory(inflater, existing, existing2);
+                }
+                // An inflater already hooked by this class is left as it is.
 
             } catch (Throwable t) {
                 CodelessLogger.eForInternal(t);
@@ -45,8 +60,31 @@
 
     }
 
-
-    static class LayoutInflaterOnClickFactory implements LayoutInflater.Factory{
+    /**
+     * Replaces the inflater's factory fields with a wrapper around the factories already there.
+     * mFactory2 is only replaced when the inflater had one, since the inflater asks it first.
+     * Both fields are looked up before either is written, so a lookup failure leaves the
+     * inflater unchanged.
+     */
+    private static void installOverExistingFactory(LayoutInflater inflater,
+                                                   LayoutInflater.Factory existing,
+                                                   LayoutInflater.Factory2 existing2) throws Exception {
+        LayoutInflaterOnClickFactory wrapper = new LayoutInflaterOnClickFactory(existing, existing2);
+        Field factoryField = LayoutInflater.class.getDeclaredField("mFactory");
+        factoryField.setAccessible(true);
+        Field factory2Field = null;
+        if (existing2 != null) {
+            factory2Field = LayoutInflater.class.getDeclaredField("mFactory2");
+            factory2Field.setAccessible(true);
+        }
+        factoryField.set(inflater, wrapper);
+        if (factory2Field != null) {
+            factory2Field.set(inflater, wrapper);
+        }
+    }
+
+
+    static class LayoutInflaterOnClickFactory implements LayoutInflater.Factory2{
 
         /**
          * Tried in order for tag names without a dot; for example, "Button" becomes
@@ -74,55 +112,95 @@
         private static final HashMap<String, Constructor<? extends View>> sConstructorMap =
                 new HashMap<>();
 
+        /**
+         * Factories that were on the inflater before the hook, or null when it had none. When
+         * present they are asked first, and this factory only builds the views they decline.
+         */
+        private final LayoutInflater.Factory mDelegate;
+        private final LayoutInflater.Factory2 mDelegate2;
+
+        LayoutInflaterOnClickFactory(LayoutInflater.Factory delegate, LayoutInflater.Factory2 delegate2){
+            mDelegate = delegate;
+            mDelegate2 = delegate2;
+        }
+
         public static LayoutInflater.Factory createFactory(){
-            return new LayoutInflaterOnClickFactory();
+            return new LayoutInflaterOnClickFactory(null, null);
         }
 
         @Override
         public View onCreateView(String name, Context context, AttributeSet attrs) {
-
+            View delegateView = null;
+            if (mDelegate != null) {
+                delegateView = mDelegate.onCreateView(name, context, attrs);
+            }
+            return onCreateViewAfterDelegate(delegateView, name, context, attrs);
+        }
+
+        @Override
+        public View onCreateView(View parent, String name, Context context, AttributeSet attrs) {
+            View delegateView = null;
+            if (mDelegate2 != null) {
+                delegateView = mDelegate2.onCreateView(parent, name, context, attrs);
+            } else if (mDelegate != null) {
+                delegateView = mDelegate.onCreateView(name, context, attrs);
+            }
+            return onCreateViewAfterDelegate(delegateView, name, context, attrs);
+        }
+
+        /**
+         * A view from an earlier factory is always returned, with its click listener wrapped when
+         * onClick is declared. Without one, views declaring onClick are built here and all others
+         * give null. Failures are printed; the earlier factory's view, or null, is returned.
+         */
+        private View onCreateViewAfterDelegate(View delegateView, String name, Context context, AttributeSet attrs) {
             try{
-                // getStyleAttribute returns 0 when the tag has no style attribute, which selects
-                // the final null branch.
-                int style = attrs.getStyleAttribute();
-                String onClick = attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "onClick");
-                if(onClick!=null){
+                boolean hasOnClick = hasDeclaredOnClick(context, attrs);
+                if (delegateView != null) {
+                    if (hasOnClick) {
+                        wrapClickListener(delegateView);
+                    }
+                    return delegateView;
+                }
+                if(hasOnClick){
                     return createView(name,context,attrs);
-                }else if(style!=0){
-                        // With a style but no literal onClick, the style may still supply it. The
-                        // framework's internal View styleable array and onClick index are read by
-                        // reflection, and the resolved attributes are scanned for that index.
-                        Class<?> styleableClass = Class.forName("com.android.internal.R$styleable");
-                        int[] viewStyleable = (int[]) styleableClass.getField("View").get(null);
-                        int onClickIndex = (Integer) styleableClass.getField("View_onClick").get(null);
-                        TypedArray typedArray = context.obtainStyledAttributes(attrs,viewStyleable,0,0);
-                        boolean hasOnClickAttr = false;
-                        // getIndexCount and getIndex list only attributes that received a value,
-                        // so a match means the tag or its style sets onClick.
-                        for(int i = 0;i < typedArray.getIndexCount();i++){
-                            if(typedArray.getIndex(i)==onClickIndex){
-                                hasOnClickAttr = true;
-                                break;
-                            }
-                        }
-                        // Recycled before either return, so the TypedArray is released on both
-                        // branches.
-                        typedArray.recycle();
-                        if(hasOnClickAttr){
-                            return createView(name,context,attrs);
-                        }else{
-                            return null;
-                        }
-
-
-                }else{
-                    return null;
                 }
             }catch (Exception e){
                 e.printStackTrace();
             }
-            return null;
-
+            return delegateView;
+        }
+
+        private boolean hasDeclaredOnClick(Context context, AttributeSet attrs) throws Exception {
+            // getStyleAttribute returns 0 when the tag has no style attribute; without a literal
+            // onClick that means no onClick is declared.
+            int style = attrs.getStyleAttribute();
+            String onClick = attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "onClick");
+            if(onClick!=null){
+                return true;
+            }
+            if(style==0){
+                return false;
+            }
+            // With a style but no literal onClick, the style may still supply it. The
+            // framework's internal View styleable array and onClick index are read by
+            // reflection, and the resolved attributes are scanned for that index.
+            Class<?> styleableClass = Class.forName("com.android.internal.R$styleable");
+            int[] viewStyleable = (int[]) styleableClass.getField("View").get(null);
+            int onClickIndex = (Integer) styleableClass.getField("View_onClick").get(null);
+            TypedArray typedArray = context.obtainStyledAttributes(attrs,viewStyleable,0,0);
+            boolean hasOnClickAttr = false;
+            // getIndexCount and getIndex list only attributes that received a value,
+            // so a match means the tag or its style sets onClick.
+            for(int i = 0;i < typedArray.getIndexCount();i++){
+                if(typedArray.getIndex(i)==onClickIndex){
+                    hasOnClickAttr = true;
+                    break;
+                }
+            }
+            // Recycled before returning, so the TypedArray is released in both cases.
+            typedArray.recycle();
+            return hasOnClickAttr;
         }
 
         private View createView(String name,Context context,AttributeSet attrs){
@@ -203,17 +281,9 @@
                     final ViewStub viewStub = (ViewStub) view;
                     viewStub.setLayoutInflater(LayoutInflater.from((Context)mConstructorArgs[0]).cloneInContext((Context)mConstructorArgs[0]));
                 }
-                // Reads the view's internal listener holder and its click listener, which the
-                // constructor filled from onClick, and sets a wrapper around that listener. A
-                // reflection failure here falls to the generic catch and surfaces as an
-                // InflateException.
-                Field mListenerInfo = View.class.getDeclaredField("mListenerInfo");
-                mListenerInfo.setAccessible(true);
-                Object listenInfo = mListenerInfo.get(view);
-                View.OnClickListener onClickListener = (View.OnClickListener) listenInfo.getClass().getField("mOnClickListener").get(listenInfo);
-                // getDotOnclickListener unwraps an existing wrapper, so the view ends up with
-                // exactly one layer.
-                view.setOnClickListener(DotOnclickListener.getDotOnclickListener(onClickListener));
+                // A reflection failure while wrapping the listener falls to the generic catch and
+                // surfaces as an InflateException.
+                wrapClickListener(view);
                 return view;
 
             } catch (NoSuchMethodException e) {
@@ -244,6 +314,20 @@
         }
 
         /**
+         * Reads the view's internal listener holder and its click listener, which the
+         * constructor filled from onClick, and sets a wrapper around that listener.
+         */
+        private static void wrapClickListener(View view) throws Exception {
+            Field mListenerInfo = View.class.getDeclaredField("mListenerInfo");
+            mListenerInfo.setAccessible(true);
+            Object listenInfo = mListenerInfo.get(view);
+            View.OnClickListener onClickListener = (View.OnClickListener) listenInfo.getClass().getField("mOnClickListener").get(listenInfo);
+            // getDotOnclickListener unwraps an existing wrapper, so the view ends up with
+            // exactly one layer.
+            view.setOnClickListener(DotOnclickListener.getDotOnclickListener(onClickListener));
+        }
+
+        /**
          * The loader of the framework's LayoutInflater; constructors from it are accepted without
          * walking any chain.
          */
